Every recording made through the writer carries an audio track, because the audio encoder is always created. An app that wants silent clips has no way to ask for that. Neither does an app that lacks or has been refused microphone access and still wants to capture video. The only choice today is the reverse one: audio without video, by passing a zero dimension.

Both ways of opening (by path and by document) should accept a choice to leave audio out and record video alone. A request that would leave the writer with nothing to record should fail at once. Existing calls must keep recording both tracks as before.

Right now both `open` overloads do the same thing. They build a `MediaMuxerWrapper`, create a `MediaVideoEncoder` only when `cxVideo * cyVideo > 0`, and then create a `MediaAudioEncoder` with no condition at all. Video is therefore optional, but audio is not. The class comment states this plainly: "one audio encoder and, when both dimensions allow, one video encoder". A caller who wants a video file with no sound track, for example because the microphone permission is missing or the clip is meant to be silent, has nothing to pass.

The asymmetry is the real gap. A zero dimension turns video off, and a comment in the code even gives 0x480 as an audio-only example. There is no matching switch for audio. I want each open path to take an extra boolean that says whether to record audio. The existing three-argument and four-argument signatures keep their meaning by delegating with `true`.

I considered encoding the choice in the dimensions as well, but that is already overloaded to mean "no video". A separate boolean reads clearly at the call site and leaves every current call untouched. The app calls `open(this, videoPath, currentHeight, currentWidth)` and `open(recFileName, currentHeight, currentWidth)`, and the test calls `open(path, 720, 1280)`. All of them compile against the unchanged signatures, which now forward with audio on. They get exactly the encoders they get today.

The two open methods currently duplicate the encoder-creation block line for line. Adding a condition to both copies would work, but the copies could drift apart. So I will move encoder creation into one private helper that both overloads call after the muxer exists.

The helper keeps the video rule exactly as it is: create the video encoder when the product of the dimensions is positive. For audio it assigns either a new `MediaAudioEncoder` or `null`. Assigning `null` matters. `isAudioEncoderOpened` returns `audioEncoder != null && bOpened`. If an earlier session's encoder were left in the field, a video-only session would report audio as open. `close` already nulls both fields, so this only matters when `open` is called again without closing first. The explicit assignment makes the field always reflect the current session.

I will not change the video branch to clear the field too, because that would alter behaviour nobody asked to change.

I will pull the dimension test into a small static predicate. The same condition is then used both for deciding to build the video encoder and for validating the request. The condition stays `cxVideo * cyVideo > 0`, read exactly as before, so 1280x720 passes and 0x480 does not.

The edge case that needs care is asking for neither track. Suppose someone passes zero dimensions and `recordAudio` false. The muxer would be built with no encoders attached. `prepare` and `startRecording` would have nothing to drive, and no `onPrepared` would ever fire. Later, `close` calls `stopRecording` and no `onStopped` arrives, so the stored callback would never be invoked. A caller waiting in its closed callback, as the app does before using the file name, would wait forever.

So each overload checks for this before touching anything and returns false. The check sits right after `recordFileName` and `bOpened = false` are set, so the writer's state matches a failed open. In the document overload it also sits before the file descriptor is opened. That means no descriptor is ever acquired in that case, and the existing failure path that closes `fd` is not needed.

Next, the completion counting in the listener. `onPrepared` increments `encoderCount` once per prepared encoder, and `onStopped` returns early while `--encoderCount > 0`. With both tracks the count reaches 2, the first stop leaves 1, and the second stop runs the callback. With video alone only one encoder prepares, so the count is 1 and the single stop drops it to 0. The callback and the `IS_PENDING` update then run right away. This is the same path audio-only recording already takes. I will extend the comment there so it covers the single-encoder case instead of reading as if two encoders are always present.

Here are concrete inputs under the old and new code. Today, `open(path, 1280, 720)` creates video and audio, `isVideoEncoderOpened` and `isAudioEncoderOpened` are both true, and completion waits for two stops. With the new code that call forwards with audio on and behaves identically. The new call `open(path, 1280, 720, false)` creates only the video encoder. `isOpened` and `isVideoEncoderOpened` are true, `isAudioEncoderOpened` is false, and the closed callback fires after one stop.

`open(path, 0, 480, false)` returns false without constructing a muxer, and `isOpened` stays false. `open(path, 0, 480, true)` is the existing audio-only mode and is unchanged.

One thing I still need to confirm is that `MediaMuxerWrapper` is happy to start with a single video encoder. It already starts with a single audio encoder whenever the dimensions are zero. That suggests it counts the encoders that register through their constructors rather than assuming two. It is probably fine, but I should check its start condition to be sure.

`putFrame` needs no change. It reads the video encoder field and drops frames only when that is null, which does not happen in video-only mode. Its comment, which mentions audio-only writers dropping frames, stays true.

I will also update the header comment so it no longer claims there is always one audio encoder. I will add a short doc comment on `isAudioEncoderOpened` so a caller knows it reports false for a writer opened without audio. The new overloads get doc comments describing the choice and the refusal when neither track is possible.

Some tests should pin down the behaviour. A path open with positive dimensions and audio off should succeed and report video open and audio not open. After `close` with a counting callback, the count should be exactly one, which proves the single-encoder completion path runs. Zero dimensions with audio off should return false and leave `isOpened` false. Finally, the existing three-argument test should keep reporting both encoders, to show the default still records audio.

@@ -1,6 +1,7 @@
 /*
- * Records audio and optional video by wiring a MediaMuxerWrapper to one audio encoder and, when
- * both dimensions allow, one video encoder, all sharing one listener. Either open builds the
+ * Records audio and video by wiring a MediaMuxerWrapper to one audio encoder, unless audio is
+ * turned off when opening, and, when both dimensions allow, one video encoder, all sharing one
+ * listener. At least one of the two must be possible or open fails. Either open builds the
  * muxer, creates the encoders, then prepares and starts recording; putFrame feeds I420 frames
  * while open. close stops the muxer and clears the encoders, and the listener reports completion
  * only after every prepared encoder has stopped.
@@ -41,18 +42,27 @@
 	}
 
 	public boolean open(String recordFileName, int cxVideo, int cyVideo) {
+		return open(recordFileName, cxVideo, cyVideo, true);
+	}
+
+	/**
+	 * Opens a recording on a file path. When recordAudio is false no audio encoder is created and
+	 * the file holds video alone, which needs both dimensions to allow video; a request that
+	 * leaves neither video nor audio fails without creating the muxer.
+	 */
+	public boolean open(String recordFileName, int cxVideo, int cyVideo, boolean recordAudio) {
 		this.recordFileName = recordFileName;
 		this.bOpened = false;
 
+		// With no encoder at all the muxer would never start nor report a stop, so refuse early.
+		if (!hasVideo(cxVideo, cyVideo) && !recordAudio) {
+			return false;
+		}
+
 		try {
 			muxerWrapper = new MediaMuxerWrapper(this.recordFileName);
 
-			// A zero width or height skips the video encoder, so 0x480 records audio only.
-			if (cxVideo * cyVideo > 0) {
-				videoEncoder = new MediaVideoEncoder(muxerWrapper, mMediaEncoderListener, cxVideo, cyVideo);
-			}
-
-			audioEncoder = new MediaAudioEncoder(muxerWrapper, mMediaEncoderListener);
+			createEncoders(cxVideo, cyVideo, recordAudio);
 
 			// The encoders are built around the muxer first, so prepare and startRecording run
 			// with them attached.
@@ -73,9 +83,24 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public boolean open(Context context, DocumentFile file, int cxVideo, int cyVideo) {
+		return open(context, file, cxVideo, cyVideo, true);
+	}
+
+	/**
+	 * Opens a recording on a document. When recordAudio is false no audio encoder is created and
+	 * the file holds video alone, which needs both dimensions to allow video; a request that
+	 * leaves neither video nor audio fails before the document is opened.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	public boolean open(Context context, DocumentFile file, int cxVideo, int cyVideo, boolean recordAudio) {
 		this.recordFileName = file.getName();
 		this.file = file;
 		this.bOpened = false;
+
+		// Checked before the descriptor is opened, so nothing needs closing on this path.
+		if (!hasVideo(cxVideo, cyVideo) && !recordAudio) {
+			return false;
+		}
 
 		ParcelFileDescriptor fd = null;
 		try {
@@ -89,11 +114,7 @@
 
 			muxerWrapper = new MediaMuxerWrapper(fd);
 
-			if (cxVideo * cyVideo > 0) {
-				videoEncoder = new MediaVideoEncoder(muxerWrapper, mMediaEncoderListener, cxVideo, cyVideo);
-			}
-
-			audioEncoder = new MediaAudioEncoder(muxerWrapper, mMediaEncoderListener);
+			createEncoders(cxVideo, cyVideo, recordAudio);
 
 			muxerWrapper.prepare();
 
@@ -114,6 +135,25 @@
 
 			return false;
 		}
+	}
+
+	private static boolean hasVideo(int cxVideo, int cyVideo) {
+		return cxVideo * cyVideo > 0;
+	}
+
+	/**
+	 * Attaches the encoders to muxerWrapper: video when the dimensions allow it, audio when
+	 * recordAudio is set. Leaving audio out clears the field, so isAudioEncoderOpened reports false
+	 * even if an earlier session left an encoder behind.
+	 */
+	private void createEncoders(int cxVideo, int cyVideo, boolean recordAudio) throws Exception {
+		// A zero width or height skips the video encoder, so 0x480 records audio only.
+		if (hasVideo(cxVideo, cyVideo)) {
+			videoEncoder = new MediaVideoEncoder(muxerWrapper, mMediaEncoderListener, cxVideo, cyVideo);
+		}
+
+		// Without audio the video encoder is the only one attached, so the file is video only.
+		audioEncoder = recordAudio ? new MediaAudioEncoder(muxerWrapper, mMediaEncoderListener) : null;
 	}
 
 	/**
@@ -140,6 +180,9 @@
 		return videoEncoder != null && bOpened;
 	}
 
+	/**
+	 * False for a writer opened with audio turned off, even while it is recording video.
+	 */
 	public boolean isAudioEncoderOpened() {
 		return audioEncoder != null && bOpened;
 	}
@@ -183,7 +226,8 @@
 		public void onStopped(final MediaEncoder encoder) {
 			synchronized (this) {
 				// With audio and video, two onPrepared calls give 2; the first stop leaves 1 and
-				// returns, and only the second continues.
+				// returns, and only the second continues. With a single encoder, audio only or
+				// video only, the count is 1 and its stop continues at once.
 				if (--encoderCount > 0) return;
 			}
 
